The launch test only checks the intro pager once, after a whole run of three swipes. It never checks the state before any swipe, or after each swipe. A pager that opened on the wrong page, or skipped a page and came back, could still end on the second page and pass. Checking the page also takes four lines of assertions, which makes more cases tedious to add. Add coverage that walks the pager from its opening page forward to the last page and back again, checking the scroll and the dots after every swipe.

Today `launcherShowsLoginButtonsAndStartsService` builds the activity and checks the login buttons, the hidden OK button, the started `PepUpService` and the missing crash dialog. It then finds `R.id.realWiewSwitcher` and swipes twice from right to left and once from left to right. Only after that does it assert anything about the pager. It checks that `getScrollX()` equals `getWidth()`, that `imBottom2` was created from `gid_im_checked`, and that `imBottom1` and `imBottom3` come from `gid_im_unchecked`. That is a single sample at the end of a sequence.

This leaves a gap. Several wrong behaviours land on the same final state. One is a pager that starts on the second page and ignores forward swipes past the end. Another is a pager whose forward swipe moves the scroll but leaves the dots alone until some later event. The opening state is never looked at at all, even though it is the first thing a user sees. The header comment says swiping moves both the page and its dots. The test backs that up for one point only.

What I want is a single assertion for "the pager shows page n". It should check the scroll offset and all three dots together, and I can call it after every step. I will add `assertPage(activity, pager, page)`, with pages counted from 1 as the dots are numbered. It asserts `(page - 1) * pager.getWidth()` against `pager.getScrollX()`. It then loops over the three dot ids and expects `gid_im_checked` for the dot whose position equals the page and `gid_im_unchecked` for the others. It reuses the existing `dot` helper, so the way a dot's drawable is read does not change. The dot ids go into a `DOTS` array at the top of the class, so their order is stated once.

The assertions take messages like "dot 3 on page 2". With four equality checks per call and several calls per test, a bare "expected X but was Y" on a drawable id would not say which step failed.

The existing test keeps its swipes and its final check. The four assertions after the last swipe become `assertPage(activity, pager, 2)`. For page 2 that asserts `(2 - 1) * getWidth()`, which is `getWidth()`, against `getScrollX()`, exactly as now. It asserts the same three drawables for the same three dots, so nothing is loosened. The comment above it says the second page is scrolled by one page width, and I extend it to say only the second dot is checked.

The new case is a separate test, `pagerFollowsEachSwipeFromTheFirstPage`, not more assertions in the launcher test. That keeps the launcher test about launch, and a pager failure gets its own name. It builds the activity the same way and asserts page 1 before any touch. It then swipes forward and asserts page 2, forward again and asserts page 3, back and asserts page 2, and back once more and asserts page 1. This uses the existing `swipe` helper with the same coordinates, 300 to 100 for forward and 100 to 300 for back. Each drag covers 200 px, as the existing comment says. Nothing new is asked of the touch handling.

Take the first forward swipe as an example. Today nothing is asserted at that point. With the new test, the expected scroll is `(2 - 1) * width` and dot 2 must be checked. If the pager moved two pages at once, the scroll would be `2 * width` and the test would say "scroll on page 2". At launch the expected scroll is `0 * width`, which is 0, and only `imBottom1` is checked. A pager opening on page 2 would fail with "scroll on page 1" straight away, where today it could pass.

Some assumptions need care. Reaching page 3 with two forward swipes rests on there being three dots. The existing test already relies on those two swipes getting somewhere from which one back swipe lands on page 2. The last back swipe to page 1 is the mirror of forward swipes the existing test already trusts. I do not add a swipe past either end, because the code here does not show whether the pager clamps or wraps, and I will not guess. Probably the pager is laid out with a non-zero width by `setup()`. If it were 0, the scroll checks would be as weak as the current one, but the dot checks would still hold.

The header comment gains a sentence saying the pager opens on its first page with the first dot checked and that each swipe is checked on its own. No imports change. `assertEquals`, `Robolectric` and `R` are already imported, and the helpers are private, so nothing outside this test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen. The four social login buttons show, the OK button is hidden and
  * PepUpService is started. No crash dialog appears when no report is kept, and swiping the intro
- * pager moves both the page and its dots.
+ * pager moves both the page and its dots. The pager opens on its first page with the first dot
+ * checked, and each single swipe is checked on its own, forward to the last page and back again.
  */
 package com.torvifen.shagomer.view;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/**
+	 * The pager's dots, in page order.
+	 */
+	private static final int[] DOTS = { R.id.imBottom1, R.id.imBottom2, R.id.imBottom3 };
 
 	/**
 	 * Started once for the class, before any activity is built.
@@ -59,11 +65,25 @@
 		swipe(pager, 300, 100);
 		swipe(pager, 300, 100);
 		swipe(pager, 100, 300);
-		// On the second page the pager is scrolled by exactly one page width.
-		assertEquals(pager.getWidth(), pager.getScrollX());
-		assertEquals(R.drawable.gid_im_unchecked, dot(activity, R.id.imBottom1));
-		assertEquals(R.drawable.gid_im_checked, dot(activity, R.id.imBottom2));
-		assertEquals(R.drawable.gid_im_unchecked, dot(activity, R.id.imBottom3));
+		// On the second page the pager is scrolled by exactly one page width, and only the
+		// second dot is checked.
+		assertPage(activity, pager, 2);
+	}
+
+	@Test
+	public void pagerFollowsEachSwipeFromTheFirstPage() {
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		View pager = activity.findViewById(R.id.realWiewSwitcher);
+		// before any swipe: the first page, and its dot
+		assertPage(activity, pager, 1);
+		swipe(pager, 300, 100);
+		assertPage(activity, pager, 2);
+		swipe(pager, 300, 100);
+		assertPage(activity, pager, 3);
+		swipe(pager, 100, 300);
+		assertPage(activity, pager, 2);
+		swipe(pager, 100, 300);
+		assertPage(activity, pager, 1);
 	}
 
 	/**
@@ -76,6 +96,18 @@
 	}
 
 	/**
+	 * Checks that the pager shows the given page, counted from 1: it is scrolled by one page width
+	 * for each page before it, and only that page's dot is checked.
+	 */
+	private static void assertPage(MainMenuActivity activity, View pager, int page) {
+		assertEquals("scroll on page " + page, (page - 1) * pager.getWidth(), pager.getScrollX());
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i + 1 == page ? R.drawable.gid_im_checked : R.drawable.gid_im_unchecked;
+			assertEquals("dot " + (i + 1) + " on page " + page, expected, dot(activity, DOTS[i]));
+		}
+	}
+
+	/**
 	 * Returns the drawable resource the dot's image was created from, which tells checked from
 	 * unchecked.
 	 */
